The Facebook banner can report failure to its listener at the wrong times. If the view is built a second time, the earlier view stays alive and attached, and its errors are still reported as failures of this banner. The same view can also report failure repeatedly, once for every error the SDK raises, not once per load. The banner should only ever speak for the view it currently owns. A replaced view should be released, and each load should produce at most one failure report. The ad manager can then react to a failure once, without acting on stale or duplicate signals.

Today getAdView assigns a fresh AdView straight into the adView field every time it is called. Whatever view was stored before is simply overwritten. It is not removed from its parent and not destroyed, so it keeps its SDK resources. It also keeps the anonymous AdListener that was attached to it. That listener calls listener.onAdFailed() unconditionally in onError. So an abandoned view can still tell the owning manager that the banner failed, even though the banner has already moved on to a newer view.

The second weakness is in the same callback. Every onError call goes straight to listener.onAdFailed(), and nothing records that failure has already been reported. The SDK probably retries or refreshes on its own. A single view can then produce several errors, and each one becomes a separate failure report. The catch block in loadAd adds another path that reports failure with no such record. A manager that treats onAdFailed as "switch to something else" would then act several times for one broken banner.

I want two things. The callback should only count when it comes from the view the banner currently holds. Failure should be reported at most once per load. For the first, the listener captures the view it was created for in a final local, view, and compares it with adView when an error arrives. Comparing the Ad argument with adView would probably work too, but the captured local does not depend on what the SDK passes in. For the second, a private failureReported flag guards a small reportFailure helper. Both onError and the catch in loadAd go through that helper.

The reset points for the flag matter. A new view starts with no failure reported, so getAdView clears the flag once the view is set up. A new load of the same view may legitimately fail again, so loadAd clears it just before adView.loadAd(). Errors that arrive between loads, such as refresh errors, are collapsed into the one report of the current load. A retry through loadAd gets its own report. I prefer this to "once per view forever", because that would silently swallow the failure of a deliberate reload.

Releasing the old view belongs in one place, because destroy already does the same job. I move the remove-and-destroy logic into a private releaseAdView helper. destroy and the start of getAdView both call it. Inside the helper I null the field before calling Views.removeFromParent and destroy on the old view. If the SDK reports an error while it is being torn down, the callback then sees view != adView and ignores it. The same check covers errors that arrive at any point after destroy, since adView is null then.

Building the view into a local and only then assigning adView fixes a smaller gap. If setAdListener threw today, adView would already hold a view that getAdView never returned. A later loadAd would then load a view that nobody attached. With the local, a setup exception leaves adView null after the release, and loadAd does nothing, as the header comment already promises. The null return and its comment about the listener hearing nothing stay as they are. Setup failure is still only logged, and changing that is a separate decision.

Two examples. First, getAdView is called twice, producing views A and B, and A later raises an error. Today A was never removed or destroyed, and its error calls listener.onAdFailed() once. With the new code, the second call detaches and destroys A before building B, and A's listener sees A != adView and returns without reporting. Second, B raises two errors after one loadAd. Today that gives two onAdFailed calls. With the new code the first sets failureReported and reports, and the second is dropped. If loadAd is then called again and B fails once more, the flag was cleared and one further report goes out.

Subclasses still see the protected adView field, set by getAdView and cleared by destroy, so its contract holds. The public methods keep their signatures. The ad manager constructs the banner with a context and a listener as before, so nothing outside this class needs to change. The header comment needs mending to mention the release of an earlier view and the once-per-load reporting. The comment in onError needs the same. I add a short comment on the new field.

A test should cover three cases. Calling getAdView twice leaves the first view detached and destroyed. An error delivered to a replaced or destroyed view's listener reaches nothing. Two errors on the current view produce exactly one onAdFailed. A further loadAd followed by an error produces one more. An exception thrown from adView.loadAd() after an error has already been reported for that load should not produce a second call either.

@@ -1,7 +1,8 @@
 /*
- * Wraps Facebook Audience Network's AdView as a BANNER_HEIGHT_50 BannerAd. getAdView builds the
- * view from the placement id resource, with a listener that forwards SDK errors to the inherited
- * failure listener. loadAd asks the stored view to load, and destroy detaches and releases it.
+ * Wraps Facebook Audience Network's AdView as a BANNER_HEIGHT_50 BannerAd. getAdView releases any
+ * view an earlier call built, then builds the view from the placement id resource, with a listener
+ * that forwards SDK errors of the current view only to the inherited failure listener, at most once
+ * per load. loadAd asks the stored view to load, and destroy detaches and releases it.
  * loadAd does nothing before getAdView has stored a view or after destroy has cleared it.
  */
 package com.pelrorex.schedules.library.ads.banner;
@@ -29,6 +30,11 @@
      */
     protected AdView adView;
     
+    /**
+     * Whether the current load of adView has already been reported as failed.
+     */
+    private boolean failureReported;
+    
     public FacebookBanner(Activity context, AdFailedListener listener) {
         super(context, listener);
     }
@@ -36,19 +42,29 @@
     @Override
     public View getAdView(ViewGroup parent) {
         Log.e(TAG, "getAdView " + this);
+        // A view left over from an earlier call would otherwise leak and keep reporting errors.
+        releaseAdView();
+        
         try {
-            adView = new AdView(activity, activity.getString(R.string.key_facebook_banner), AdSize.BANNER_HEIGHT_50);
-            adView.setAdListener(new AdListener() {
+            final AdView view = new AdView(activity, activity.getString(R.string.key_facebook_banner), AdSize.BANNER_HEIGHT_50);
+            view.setAdListener(new AdListener() {
                 @Override public void onError(Ad ad, AdError adError) {
                     Log.e(TAG, "onError " + ((adError != null) ? adError.getErrorMessage() : ""));
-                    // Any SDK error reports failure, whether or not it carries a message.
-                    listener.onAdFailed();
+                    if (view != adView) {
+                        // A replaced or destroyed view no longer speaks for this banner.
+                        return;
+                    }
+                    // Any SDK error reports failure, whether or not it carries a message, but
+                    // only once per load.
+                    reportFailure();
                 }
                 
                 @Override public void onAdLoaded(Ad ad) {}
                 @Override public void onAdClicked(Ad ad) {}
             });
             
+            adView = view;
+            failureReported = false;
             Log.e(TAG, "ad view created");
             
             return adView;
@@ -66,23 +82,40 @@
     public void loadAd() {
         try {
             if (adView != null) {
+                // Each new load may report its own failure.
+                failureReported = false;
                 adView.loadAd();
                 Log.e(TAG, "ad loaded");
             }
             
         } catch(Exception e) {
             Log.e(TAG, "loadAd", e);
-            listener.onAdFailed();
+            reportFailure();
         }
     }
 
     @Override public void destroy() {
         super.destroy();
-        
+        releaseAdView();
+    }
+    
+    /**
+     * Detaches and destroys the current view, if any, so its callbacks are ignored from then on.
+     */
+    private void releaseAdView() {
         if (adView != null) {
-            Views.removeFromParent(adView);
-            adView.destroy();
+            AdView view = adView;
             adView = null;
+            Views.removeFromParent(view);
+            view.destroy();
         }
     }
+    
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        listener.onAdFailed();
+    }
 }
